A MethodID can only be built from a live java.lang.reflect.Method, so the declaring class has to be loaded first. Profilers, agents and class-file tools usually know a method only by its class name, method name and JVM descriptor such as (I[Ljava/lang/String;)Z. They have no way to name that method as a MethodID, and no way to turn an existing MethodID back into that descriptor. MethodID should be buildable from a class name, method name and descriptor, optionally with a classloader identity. It should reject malformed descriptors, compare equal to the reflection-built ID, and give its own descriptor back.

Today every MethodID starts from a java.lang.reflect.Method. The one-argument constructor copies the declaring class name, the method name and the return type name. It then uses toParamString to join the parameter classes with commas, using Class.getName. The two-argument constructor adds a classloader identity and the modifiers. There is no other path in. Any code that meets a method in a raw form therefore has to resolve the class and find the reflective Method before it can build an ID. That raw form is the JVM's own internal class name plus a descriptor, which is how the VM, class files and most instrumentation name methods. The detour costs time and can trigger class loading at a bad moment. If the class is not reachable from the caller's loader, it may not be possible at all.

The stored form already suits a descriptor well, because toParamString uses Class.getName. Primitives come out as "int", "boolean" and so on. Ordinary classes come out dotted, as in "java.lang.String". Arrays come out in JVM notation with dots, as in "[Ljava.lang.String;" or "[[I". So a descriptor can be mapped onto exactly the strings a reflection-built MethodID would hold. Object types drop the L and ; and swap slashes for dots. Array types keep their brackets and swap slashes for dots. Primitive codes map to their names. equals and hashCode compare only className, methodName, paramTypes and returnType. A descriptor-built ID for the same method will therefore equal the reflection-built one and hash the same, which is the whole point.

I am adding a constructor that takes the class name, the method name and the descriptor, and a second one that also takes the classloader identity. This follows the existing pair of constructors. I am not adding a static parse method instead, because the file already expresses its other ways of making an ID as constructors. Chaining the four-argument form to the three-argument one with this(...) matches how the Method-based pair chains. The new constructors cannot supply modifiers, so they stay 0. The comment in the two-argument constructor claims only that constructor sets classLoaderID and only the one-argument one leaves both at 0, and that stops being true. I am rewording it, and I am documenting on getModifiers that 0 means unknown.

The class name is passed through replace('/', '.'). Callers working with descriptors will very often hold the internal form "java/lang/Boolean", and storing it with slashes would silently break equality with the reflective ID. Dotted names pass through unchanged.

Parsing stays small and strict. The descriptor must start with '('. Each parameter is read by a helper that finds where one field type ends: it skips any '[' prefix, then takes either a single primitive code or an L...; run, and returns the index just past it. That substring goes to a second helper that gives the Class.getName-style name. After the closing ')', exactly one more type must follow and must reach the end of the string. Anything else throws IllegalArgumentException with the descriptor in the message. That covers a missing '(', a missing ')', an unknown code, an empty "L;", trailing garbage, and void used as a parameter or as an array element. The primitive codes and names are kept in two parallel static final tables. Static fields do not take part in serialization, and the explicit serialVersionUID stays, so the stored form is untouched.

For the reverse direction, getDescriptor rebuilds "(...)R" from the stored strings. It splits paramTypes itself instead of calling getParamTypeNames. The cached array from getParamTypeNames is shared and callers may have changed it. It also holds a single empty string for a method with no parameters, which would need special handling anyway. I check paramTypes.length() > 0 and skip the loop for the empty case. Each name converts back as follows. A leading '[' means swap dots for slashes. A name found in the primitive table becomes its code. Anything else becomes L + slashed name + ;. This works the same for IDs built from a Method and for IDs built from a descriptor.

Take public boolean java.lang.Boolean.booleanValue() as a first example. Today the only route is via the Method, giving className "java.lang.Boolean", methodName "booleanValue", returnType "boolean" and paramTypes "". With the new constructor, MethodID("java/lang/Boolean", "booleanValue", "()Z") gives exactly the same four strings. equals returns true and hashCode agrees. getDescriptor returns "()Z" for both IDs.

As a second example, take a method boolean m(int, String[]) in class a.B. Reflection gives paramTypes "int,[Ljava.lang.String;" and returnType "boolean". The descriptor "(I[Ljava/lang/String;)Z" parses to "int" and then "[Ljava.lang.String;" for the parameters, and "boolean" for the return type. The strings are identical. getDescriptor on either ID gives back "(I[Ljava/lang/String;)Z". A malformed variant such as "(I[Ljava/lang/String)Z" has no ';' after the L. That run reaches no terminator inside the parameter list, so the ';' search fails and the constructor throws.

The lazy parts of the class already tolerate a null method field. toString builds its text from the strings. getMethod treats a null field as "not yet resolved" and searches getDeclaredMethods, exactly as after deserialization. A descriptor-built ID can therefore be resolved later against a class the caller loads itself. The comments on the method field and in getMethod describe that field only as "the Method this was constructed from" and as null after deserialization. Both need rewording so they also cover the descriptor-built case.

One limitation stays as it is. match compares only name and parameter names, not the return type. A descriptor for a covariant override may therefore resolve to the bridge method if getDeclaredMethods lists it first. That behaviour is not new to this feature, and changing it would alter which Method getMethod returns for existing reflection-built IDs as well. I am leaving it for a separate decision rather than folding it in here.

The class Javadoc describes construction only from reflection data. I am adding a sentence there saying an ID can also come from a class name, method name and descriptor, so readers find the new entry point.

Nothing existing changes behaviour. The two Method-based constructors, equals, hashCode, toString, getParamTypeNames and getMethod keep their code, apart from the reworded comments in the two-argument constructor and in getMethod. The serialized fields are the same four strings plus classLoaderID and modifiers, filled in the same format. What callers already pass today keeps working unchanged.

Tests should pin down several cases. Take a handful of real methods covering no parameters, primitives, object types, one- and multi-dimensional arrays of both kinds, and a void return. For each, new MethodID(m) equals new MethodID(className, name, descriptor), and their hash codes match. getDescriptor round-trips through the descriptor constructor. Slash and dot class names give equal IDs. The four-argument form reports the given classloader ID and modifiers 0. A descriptor-built ID resolves through getMethod against its class. Each malformed shape throws IllegalArgumentException: "", "I)V", "(I", "(L;)V", "(V)V", "([V)V", "()", "()VV" and "(Q)V".

@@ -16,6 +16,9 @@
  * 'java.lang.Boolean', the return type name 'boolean'
  * and the name of the parameter types (empty since
  * there are no parameters to the method).
+ * A MethodID can also be constructed without loading
+ * the declaring class, from the class name, the method
+ * name and a JVM method descriptor such as <i>()Z</i>.
  */
 public class MethodID
 implements Serializable {
@@ -40,7 +43,8 @@
     /** Cached parameter types as an array */
     private transient String paramTypeNames[];
     /** The java.lang.reflect.Method this MethodID
-     *  was constructed from */
+     *  was constructed from, or the one resolved by
+     *  getMethod for a MethodID built from a descriptor */
     private transient Method method;
     
     /**
@@ -80,9 +84,73 @@
              long classLoaderID) {
         this(method);
         this.classLoaderID = classLoaderID;
-        // Only this constructor sets classLoaderID and modifiers; the one-argument constructor
-        // leaves both at 0.
+        // Only this constructor sets modifiers; every other constructor leaves them at 0, and
+        // only this one and the four-argument descriptor constructor set classLoaderID.
         this.modifiers = method.getModifiers();
+    }
+
+    /**
+     * Constructor which constructs a method id from
+     * the name of the declaring class, the method name
+     * and a JVM method descriptor such as
+     * <i>(I[Ljava/lang/String;)Z</i>, without loading
+     * the declaring class. The MethodID equals one
+     * constructed from the corresponding Method.
+     * @param className the fully qualified name of the
+     *  declaring class, dot or slash separated.
+     * @param methodName the name of the method without
+     *  any class name qualifier.
+     * @param descriptor the JVM method descriptor.
+     * @throws IllegalArgumentException if the descriptor
+     *  is malformed.
+     */
+    public MethodID(String className, String methodName,
+             String descriptor) {
+        this.className = className.replace('/', '.');
+        this.methodName = methodName;
+        if (descriptor.length() == 0 || descriptor.charAt(0) != '(') {
+            throw malformed(descriptor);
+        }
+        StringBuilder buf = new StringBuilder();
+        int pos = 1;
+        while (pos < descriptor.length() && descriptor.charAt(pos) != ')') {
+            int end = typeEnd(descriptor, pos);
+            String name = fromDescriptor(descriptor.substring(pos, end));
+            if (name.equals("void")) {
+                throw malformed(descriptor);
+            }
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(name);
+            pos = end;
+        }
+        if (pos >= descriptor.length() ||
+            typeEnd(descriptor, pos + 1) != descriptor.length()) {
+            throw malformed(descriptor);
+        }
+        this.returnType = fromDescriptor(descriptor.substring(pos + 1));
+        this.paramTypes = buf.toString();
+    }
+
+    /**
+     * Constructor which constructs a method id from
+     * a class name, method name and JVM method descriptor
+     * AND classloader identity. The modifiers are unknown
+     * and reported as 0.
+     * @param className the fully qualified name of the
+     *  declaring class, dot or slash separated.
+     * @param methodName the name of the method.
+     * @param descriptor the JVM method descriptor.
+     * @param classLoaderID the classloaders unique
+     *  identity number.
+     * @throws IllegalArgumentException if the descriptor
+     *  is malformed.
+     */
+    public MethodID(String className, String methodName,
+             String descriptor, long classLoaderID) {
+        this(className, methodName, descriptor);
+        this.classLoaderID = classLoaderID;
     }
 
     /**
@@ -107,6 +175,77 @@
         }
         return buf.toString();
     }
+
+    /** Primitive descriptor codes, in step with PRIMITIVE_NAMES */
+    private static final String PRIMITIVE_CODES = "BCDFIJSZV";
+    /** Primitive type names, in step with PRIMITIVE_CODES */
+    private static final String[] PRIMITIVE_NAMES = {
+        "byte", "char", "double", "float", "int",
+        "long", "short", "boolean", "void"
+    };
+
+    private static IllegalArgumentException malformed(String descriptor) {
+        return new IllegalArgumentException("Malformed method descriptor: " + descriptor);
+    }
+
+    /**
+     * Finds the end of the field type starting at pos.
+     * @return the index just past the field type
+     * @throws IllegalArgumentException if no valid type starts at pos
+     */
+    private static int typeEnd(String descriptor, int pos) {
+        int i = pos;
+        while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= descriptor.length()) {
+            throw malformed(descriptor);
+        }
+        char c = descriptor.charAt(i);
+        if (c == 'L') {
+            int semi = descriptor.indexOf(';', i);
+            if (semi < 0 || semi == i + 1 || descriptor.indexOf(')', i) < semi &&
+                descriptor.indexOf(')', i) >= 0) {
+                throw malformed(descriptor);
+            }
+            return semi + 1;
+        }
+        if (PRIMITIVE_CODES.indexOf(c) < 0 || (c == 'V' && i > pos)) {
+            throw malformed(descriptor);
+        }
+        return i + 1;
+    }
+
+    /**
+     * Converts one field type descriptor to the format
+     * given by Class.getName.
+     */
+    private static String fromDescriptor(String type) {
+        char c = type.charAt(0);
+        if (c == '[') {
+            return type.replace('/', '.');
+        }
+        if (c == 'L') {
+            return type.substring(1, type.length() - 1).replace('/', '.');
+        }
+        return PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(c)];
+    }
+
+    /**
+     * Converts a type name in the format given by
+     * Class.getName to a field type descriptor.
+     */
+    private static String toDescriptor(String name) {
+        if (name.startsWith("[")) {
+            return name.replace('.', '/');
+        }
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(name)) {
+                return String.valueOf(PRIMITIVE_CODES.charAt(i));
+            }
+        }
+        return "L" + name.replace('.', '/') + ";";
+    }
     
     /**
      * @return the fully qualified name of the declaring 
@@ -123,6 +262,20 @@
      *  type
      */
     public String getReturnTypeName() { return returnType; }
+    /**
+     * @return the JVM method descriptor of this MethodID,
+     *  for example <i>(I[Ljava/lang/String;)Z</i>
+     */
+    public String getDescriptor() {
+        StringBuilder buf = new StringBuilder("(");
+        if (paramTypes.length() > 0) {
+            for (String name : paramTypes.split(",")) {
+                buf.append(toDescriptor(name));
+            }
+        }
+        buf.append(')').append(toDescriptor(returnType));
+        return buf.toString();
+    }
     /**
      * Note: the array is created once and cached.
      * @return the fully qualified names of the parameter
@@ -222,7 +375,8 @@
      Method getMethod(Class<?> c)
     throws NoSuchMethodException {
         // Once resolved, the cached Method is returned whatever class is passed. After
-        // deserialization this field is null, so the lookup below runs again.
+        // deserialization, or for a MethodID built from a descriptor, this field is null,
+        // so the lookup below runs.
         if (method != null) {
             return method;
         }
@@ -244,7 +398,9 @@
     }
 
     /**
-     * @return the original method modifiers.
+     * @return the original method modifiers, or 0 if
+     *  this MethodID was not constructed from a Method
+     *  together with a classloader identity.
      */
     public int getModifiers() {
         return modifiers;
